The shake check in onSensorChanged is one long expression. It repeats the same divide-by-gravity-and-square step once for each of the three axes, and the 2.3 g threshold is a bare literal that appears in both the code and a comment. That makes it hard to see what is measured, easy to let one axis drift from the others, and awkward to tune the threshold. The shake decision should read clearly. The threshold and the number of axes used should each be stated once. Callbacks, thresholds and crash handling must stay exactly as they are.

Right now onSensorChanged reads the listener into a local and, if it is non-null, evaluates a single condition. That condition is Math.sqrt of three Math.pow terms, one each for sensorEvent.values[0], [1] and [2]. Each value is first divided by SensorManager.GRAVITY_EARTH and then squared. The result is compared with the literal 2.3d, and onShake is called when the magnitude is strictly greater. A comment above the condition repeats "2.3 g" in prose. The three terms differ only in their index, so a typo in one of them would be hard to spot on a line that long.

I want to pull the arithmetic out of the listener logic. I will add a private static helper that takes the float array and returns the magnitude in g. It loops over the first three axes and sums the same Math.pow((double) (value / GRAVITY_EARTH), 2.0d) term the current code uses. A second small helper compares that magnitude with a named threshold constant. The number of axes also becomes a named constant. That way the reason for stopping at three is written down: sensors can deliver more than three values, and only x, y and z should count. onSensorChanged then reduces to "listener present and values form a shake", joined with && so the values are still only read when there is a listener.

The code itself suggests other ways to do this, and I am rejecting them. Math.hypot, or squaring with value * value, would read better. But Math.pow with exponent 2.0 is not guaranteed to give bit-identical results to those forms. Near the threshold, a one-ulp difference could in principle flip the decision. The goal is a pure refactor, so I keep the exact term, including float division before the widening cast. Looping over values.length would also be tidier, but it would change the result for sensors that report extra components. I also leave the repeated CrashGuard wrapping in the three public methods alone. The helpers are private and only run inside the existing try in onSensorChanged, so any exception they raise still reaches CrashGuard.handle(e, this) as before.

Summation order matters when I claim identical results. The current expression adds the terms as (p0 + p1) + p2. The loop starts from 0.0d and computes ((0.0 + p0) + p1) + p2. Each term is a square and so non-negative, including the case of a -0.0f value, whose square is +0.0. That makes 0.0 + p0 exactly p0, and the rest of the order matches. The comparison stays a strict > against 2.3d, now through the constant, so an event exactly at the threshold still does not fire.

Here are two examples under both versions. Values (0, 0, 9.80665) give per-axis g values of 0, 0 and 1.0, since 9.80665f divided by GRAVITY_EARTH is exactly 1. The magnitude is 1.0, which is not above 2.3, so there is no call either way. Values (20, 15, 9.80665) give about 2.039, 1.530 and 1. The squares sum to roughly 7.499, and the square root is about 2.74. That is above 2.3, so onShake fires under the current expression and under the helper alike, and it fires again on every later event that stays above the threshold.

There are some edge cases to consider. If a listener is present and values has fewer than three entries, the current code throws ArrayIndexOutOfBoundsException while evaluating the condition. The helper throws the same exception from inside the same try block, so CrashGuard still handles it. When the listener is null, the values are never touched in either version, because the current code tests the listener first and && short-circuits. NaN components make the magnitude NaN, and NaN > 2.3 is false in both versions.

The comment that says "above 2.3 g counts as a shake" moves to the threshold constant so it stays true, and the worked examples stay beside the onShake call. The header comment at the top of the class still describes the behaviour correctly, because the magnitude of three axis values and the 2.3 cutoff are unchanged. No public name changes: setListener, OnShakeListener, Companion and the SensorEventListener methods keep their signatures. The new constants and helpers are private.

A test should pin the behaviour at the boundaries. It should check no call for a resting reading of (0, 0, 9.80665) and one call for (20, 15, 9.80665). A reading just under 2.3 g should not fire. A value array with a fourth large component should be ignored beyond the first three. It is also worth checking that a null listener never reads the array, and that a short array after setListener is swallowed rather than propagated.

Once the threshold and the axis count are named and the arithmetic sits in one place, adjusting sensitivity becomes a one-line change, and the per-axis formula can no longer diverge between axes.

@@ -16,6 +16,10 @@
 
 public final class ShakeDetector implements SensorEventListener {
     public static final Companion Companion = new Companion(null);
+    // Total acceleration in units of g; strictly above this counts as a shake.
+    private static final double SHAKE_THRESHOLD_G = 2.3d;
+    // Only the first three values of an event (x, y, z) contribute to the magnitude.
+    private static final int AXIS_COUNT = 3;
     private OnShakeListener listener;
 
     public interface OnShakeListener {
@@ -40,19 +44,31 @@
                 // Reading the field once into a local means the null check and the call use the
                 // same listener even if setListener runs in between.
                 OnShakeListener shakeListener = this.listener;
-                if (shakeListener != null) {
-                    // Total acceleration in units of g; above 2.3 g counts as a shake.
-                    if (Math.sqrt(Math.pow((double) (sensorEvent.values[0] / SensorManager.GRAVITY_EARTH), 2.0d) + Math.pow((double) (sensorEvent.values[1] / SensorManager.GRAVITY_EARTH), 2.0d) + Math.pow((double) (sensorEvent.values[2] / SensorManager.GRAVITY_EARTH), 2.0d)) > 2.3d) {
-                        // Example: values (0, 0, 9.80665) give exactly 1 g, so there is no call;
-                        // values (20, 15, 9.80665) give about 2.74 g, so onShake fires, and it
-                        // fires again for each later event still above the threshold.
-                        shakeListener.onShake();
-                    }
+                if (shakeListener != null && isShake(sensorEvent.values)) {
+                    // Example: values (0, 0, 9.80665) give exactly 1 g, so there is no call;
+                    // values (20, 15, 9.80665) give about 2.74 g, so onShake fires, and it
+                    // fires again for each later event still above the threshold.
+                    shakeListener.onShake();
                 }
             } catch (Throwable e) {
                 CrashGuard.handle(e, this);
             }
         }
+    }
+
+    // Magnitude of the first AXIS_COUNT values, each converted to g before squaring.
+    // Throws ArrayIndexOutOfBoundsException if fewer values are present; callers run it
+    // inside their CrashGuard try block.
+    private static double magnitudeInG(float[] values) {
+        double sumOfSquares = 0.0d;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            sumOfSquares += Math.pow((double) (values[axis] / SensorManager.GRAVITY_EARTH), 2.0d);
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    private static boolean isShake(float[] values) {
+        return magnitudeInG(values) > SHAKE_THRESHOLD_G;
     }
 
     @Override
